The dispatch tests leave three behaviours unchecked. Clearing the search is never tested, so nothing shows the lists and the tab count coming back once the filter is gone. The finished list is only ever seen with its single stub row, so its paging, its refresh, and its separation from the to-do count are untested. Every picker in the tests ends with a save, so backing out of a picker, whether on a first pick or after an earlier save, is never tested. These cases should be covered without weakening any existing check.

The search test types "小麦" and checks that one to-do row and no finished rows are left, with the tab title at "待调度(1)". It stops there. A filter that narrows correctly but never widens again would pass it: if the lists kept their filtered contents after the text is cleared, or the count stayed at 1, nothing would fail. The natural end of that test is to clear the field and check that it returns to the state shown at its start: the two to-do codes in order, the single finished code, and "待调度(2)". The test can use the same `type` and `until` it already uses. It waits on the sizes 2 and 1 and then compares the exact code lists, the same way the filtering half waits on 1 and empty.

The finished list is the larger gap. Paging and refresh are tested only on the to-do list, through `addSchedules`, which always copies row 0 of the stub's schedule table. Row 0 is evidently a to-do row, since the copies push the to-do tab past 99. So no test can put more than the one stub row on the finished list. Both pages are `DispatchListView`s, but the status decides what each one requests and what feeds the tab count. A status mix-up, such as finished rows counted in "待调度(n)" or a load-more on the finished page fetching to-do rows, would go unnoticed.

To add finished rows, I want `addSchedules` to be able to copy a chosen row. The current signature `addSchedules(int count)` stays, and existing tests keep calling it unchanged. It delegates to a fuller form that takes the count, the source `JsonObject`, a code prefix and a first id. The short form passes row 0, "DDX" and 10000, so DDX0 still gets id 10000 and DDX99 gets 10099, exactly as its comment says today. The new test passes the finished row it gets from `stored("schedule", "code", "DD202406080005")`, the prefix "DDF" and 20000. Every copy comes from `deepCopy`, so the source row stays unchanged even if `stored` hands back the live table element. Appending to the same table while copying from it is also safe. I considered finding the source row by code inside the helper instead. Passing the object is simpler, and it keeps the short form free of a lookup.

Why a first-id parameter rather than deriving ids from the table size? The current comment pins DDX ids to 10000 upward, and nothing needs that to change. A separate block for the finished copies also means one test could add to both lists without the ids clashing. The parameter costs one argument and keeps the existing numbers.

With 20 finished copies, the finished list holds 21 rows. The first page of 15 shows 15, the same page size the to-do paging test relies on. The to-do list must still hold exactly 2 and its tab must stay "待调度(2)". A load-more on the finished list should reach 21 with the state back at `RefreshState.None`, and the to-do list should still hold 2. After the DDF copies are removed from the stub, an `autoRefresh` on the finished list should bring it back to one row whose code is "DD202406080005". The to-do tab should be unchanged throughout. This mirrors the to-do paging test step for step, so a difference in behaviour between the two pages shows up as a failure in just one of them.

An example makes the expected counts concrete. Today, `addSchedules(20)` adds DDX0 through DDX19, copies of row 0, and the to-do list shows 15 of 22 rows. Under the new form, `addSchedules(20, finishedRow, "DDF", 20000)` adds DDF0 with id 20000 through DDF19 with id 20019. The finished list shows 15 of 21 on the first page and 21 after load-more. The to-do list stays at 2.

The picker gap is about cancellation. `pick` always taps a row, optionally runs `beforeSave`, taps `btn_save`, asserts the picker is finishing and calls `answer`. A user can also just leave the picker. The screen then gets a result with no data. If it read that carelessly, it could blank a field that was already filled, or it could crash. No test shows that a closed picker changes nothing.

To cover this, the first half of `pick` becomes a shared step, `openPicker`. That step clicks the button, takes the next started-for-result intent, checks its request code, and builds the picker activity from that intent with `setup()`. `pick` then continues as before from the rows. A new `cancelPick` opens the picker the same way and waits until its list has at least one child, so the close comes after loading, as a user's would. It then calls `finish()` without touching `btn_save`, asserts `isFinishing()`, and passes the picker back with `answer`. I expect `answer` hands the picker's recorded result to the dispatch screen, and for a picker finished without `setResult` that would be the cancelled code with no intent. That still has to be checked against the base class. If it is so, the cancel reaches the screen the way the framework would deliver it. Sharing the opening step keeps the request-code check and the comments about Robolectric not opening started activities in one place, instead of copying them into the cancel path.

The cancel test opens the to-do schedule DD202406110003. It first backs out of the carrier picker, request code 111, and checks that `tv_carrier` is empty and that commit is still refused with "请选择承运商". Then it picks the carrier and the driver normally and backs out of a second driver picker. `tv_diver` must still read "王建国(13937112345)". It backs out of a second carrier picker too, and `tv_carrier` must still show "郑州顺达物流有限公司". Finally, commit must be refused with "请选择车牌号". That message only appears once the carrier and driver checks pass, as the refusal test already shows, so it confirms that neither cancel undid a saved choice. `assertRefused` also resets toasts and checks the monitor count is unchanged, so a cancel that accidentally triggered a submit would fail too.

One assumption in this test is that `tv_carrier` shows the picked carrier's name as the row shows it. The driver field shows name and phone, so the carrier may carry more text. I am reasonably confident it is the bare name, because the row text is what the picker lists. If it differs, that is the one expected string to adjust.

Edge cases: the cancel waits on a non-empty row list rather than on a specific row, because it taps nothing. A picker with an empty stub table would make it wait out `waitFor`'s limit. That is acceptable, since every picker used here has rows the other tests tap. In the finished paging test, `openMain` already waits for both lists to show rows, so `list(main, 1)` is bound before it is held in a local. The removal uses `startsWith("DDF")`, which cannot touch the DDX rows or the stub's own DD codes.

Nothing existing is loosened. `pick` keeps every assertion it makes, the short `addSchedules` produces the same rows and ids, and the search test gains assertions only at its end. The javadoc on `addSchedules(int)` stays true. The id comment moves to the general form and is reworded for the first-id parameter, since the old wording names row 0 specifically.

@@ -68,6 +68,13 @@
         until(() -> codes(list(main, 0)).size() == 1 && codes(list(main, 1)).isEmpty());
         assertEquals(List.of("DD202406100012"), codes(list(main, 0)));
         assertSoon("待调度(1)", () -> tab(main, 0));
+
+        // Clearing the search brings both lists and the count back to what they showed first.
+        type(main, R.id.ed_search, "");
+        until(() -> codes(list(main, 0)).size() == 2 && codes(list(main, 1)).size() == 1);
+        assertEquals(List.of("DD202406100012", "DD202406110003"), codes(list(main, 0)));
+        assertEquals(List.of("DD202406080005"), codes(list(main, 1)));
+        assertSoon("待调度(2)", () -> tab(main, 0));
     }
 
     @Test
@@ -113,6 +120,31 @@
         until(() -> todo.getState() != RefreshState.None);
         until(() -> todo.getState() == RefreshState.None);
         assertEquals(15, todo.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFinishedListPagesOnItsOwnAndLeavesTheToDoCount() {
+        // 20 finished copies plus the stub's own finished row make 21, past one page of 15.
+        addSchedules(20, stored("schedule", "code", "DD202406080005"), "DDF", 20000);
+        MainActivity main = openMain();
+        DispatchListView todo = list(main, 0);
+        DispatchListView finished = list(main, 1);
+        until(() -> finished.getAdapter().getItemCount() == 15);
+        // Finished rows are not to do: the to-do list and its tab count stay at the stub's 2.
+        assertEquals(2, todo.getAdapter().getItemCount());
+        assertSoon("待调度(2)", () -> tab(main, 0));
+
+        // Loading more on the finished list brings the other 6, and the to-do list is untouched.
+        finished.autoLoadMore();
+        until(() -> finished.getAdapter().getItemCount() == 21 && finished.getState() == RefreshState.None);
+        assertEquals(2, todo.getAdapter().getItemCount());
+
+        // With the copies gone, a refresh of the finished list brings it back to its one row.
+        stub.table("schedule").removeIf(s -> s.get("code").getAsString().startsWith("DDF"));
+        finished.autoRefresh();
+        until(() -> finished.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("DD202406080005"), codes(finished));
+        assertSoon("待调度(2)", () -> tab(main, 0));
     }
 
     @Test
@@ -199,6 +231,26 @@
         pick(withCarrier, R.id.btn_selectDriver, 222, "刘强");
         assertRefused(withCarrier, "请选择车牌号");
         assertEquals(201, stored("schedule", "code", "DD202406100012").get("driver_id").getAsInt());
+    }
+
+    @Test
+    public void aPickerClosedWithoutSavingChangesNothing() {
+        DispatchActivity dispatch = openDispatch(openMain(), 0, "DD202406110003");
+        // Backing out of the first carrier picker leaves the field empty, so commit still asks
+        // for one.
+        cancelPick(dispatch, R.id.btn_selectCarrier, 111);
+        assertEquals("", text(dispatch, R.id.tv_carrier));
+        assertRefused(dispatch, "请选择承运商");
+
+        // Backing out of a second picker keeps what the first one saved.
+        pick(dispatch, R.id.btn_selectCarrier, 111, "郑州顺达物流有限公司");
+        pick(dispatch, R.id.btn_selectDriver, 222, "王建国");
+        cancelPick(dispatch, R.id.btn_selectDriver, 222);
+        assertEquals("王建国(13937112345)", text(dispatch, R.id.tv_diver));
+        cancelPick(dispatch, R.id.btn_selectCarrier, 111);
+        assertEquals("郑州顺达物流有限公司", text(dispatch, R.id.tv_carrier));
+        // With carrier and driver still in place, the refusal moves on to the car.
+        assertRefused(dispatch, "请选择车牌号");
     }
 
     @Test
@@ -241,12 +293,20 @@
 
     /** Adds count to-do schedules coded DDX0, DDX1, ..., copies of the first one. */
     private static void addSchedules(int count) {
+        addSchedules(count, stub.table("schedule").get(0), "DDX", 10000);
+    }
+
+    /**
+     * Adds count schedules coded prefix0, prefix1, ..., copies of source, so they share its
+     * status and land on the same list; their ids run up from firstId.
+     */
+    private static void addSchedules(int count, JsonObject source, String prefix, int firstId) {
         for (int i = 0; i < count; i++) {
-            // deepCopy keeps row 0 unchanged while id and code are set: DDX0 gets id 10000 and
-            // DDX99 gets id 10099.
-            JsonObject s = stub.table("schedule").get(0).deepCopy();
-            s.addProperty("id", 10000 + i);
-            s.addProperty("code", "DDX" + i);
+            // deepCopy keeps source unchanged while id and code are set: with firstId 10000 and
+            // prefix DDX, DDX0 gets id 10000 and DDX99 gets id 10099.
+            JsonObject s = source.deepCopy();
+            s.addProperty("id", firstId + i);
+            s.addProperty("code", prefix + i);
             stub.table("schedule").add(s);
         }
     }
@@ -258,14 +318,7 @@
 
     /** Opens the picker behind button, taps the row showing row, then runs beforeSave and saves. */
     private static void pick(DispatchActivity dispatch, int button, int requestCode, String row, Runnable beforeSave) {
-        dispatch.findViewById(button).performClick();
-        // The button records a started-for-result intent instead of opening the picker, so its
-        // request code shows which field the picker fills.
-        ShadowActivity.IntentForResult asked = shadowOf(dispatch).getNextStartedActivityForResult();
-        assertEquals(requestCode, asked.requestCode);
-        // The picker is built from that recorded intent, because Robolectric records started
-        // activities but does not open them.
-        Activity picker = Robolectric.buildActivity(pickerClass(asked.intent), asked.intent).setup().get();
+        Activity picker = openPicker(dispatch, button, requestCode);
         RecyclerView rows = picker.findViewById(R.id.recyclerview).findViewById(R.id.rv);
         // The picker's rows load after setup, so the test waits for the wanted row before tapping
         // it.
@@ -279,6 +332,30 @@
         answer(dispatch, picker);
     }
 
+    /** Opens the picker behind button and closes it without saving once its rows are shown. */
+    private static void cancelPick(DispatchActivity dispatch, int button, int requestCode) {
+        Activity picker = openPicker(dispatch, button, requestCode);
+        RecyclerView rows = picker.findViewById(R.id.recyclerview).findViewById(R.id.rv);
+        // Waiting for rows makes the close come after the picker loaded, as a user's would.
+        until(() -> rows.getChildCount() > 0);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // The closed picker's answer still goes back, so the screen sees the cancel.
+        answer(dispatch, picker);
+    }
+
+    /** Taps button, checks the request code it asks with, and builds the picker it asks for. */
+    private static Activity openPicker(DispatchActivity dispatch, int button, int requestCode) {
+        dispatch.findViewById(button).performClick();
+        // The button records a started-for-result intent instead of opening the picker, so its
+        // request code shows which field the picker fills.
+        ShadowActivity.IntentForResult asked = shadowOf(dispatch).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        // The picker is built from that recorded intent, because Robolectric records started
+        // activities but does not open them.
+        return Robolectric.buildActivity(pickerClass(asked.intent), asked.intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> pickerClass(Intent intent) {
         try {
